New-user shielding can last far longer than 24 hours. If the first-install time was recorded while the device clock ran ahead, the user counts as new until the clock catches up. Shielding should end within 24 hours of the first check that finds such a time.

`isNewsUserByLocal` reads the time stored under `MMKV_KEY_RICH_FIRST_INSTALL` and writes it only when the value is 0L. `isSupportShield` then subtracts that time from the current clock and returns true whenever the result is negative. Nothing ever replaces a stored time that lies in the future, so a device that ran its first check with a fast clock stays shielded until real time passes the bad value, and then for another 24 hours.

Take a stored value of 1,800,000,000,000 and a corrected clock of 1,700,000,000,000. At present the elapsed time is -100,000,000,000 ms, so the answer is true, and it stays true for about 1,157 days before the normal window even begins. With the new logic, that check still returns true but saves 1,700,000,000,000. A check at 1,700,090,000,000 then sees 90,000,000 ms, which is 25 whole hours, and returns false. A sane record behaves as before: 86,399,999 ms after the stored time gives 23 hours and true in both versions.

Returning false for a negative elapsed time would be simpler, but it would end shielding at once for a user who may really have just installed. Saving the current time treats an impossible record like a missing one, so the same branch can serve both cases. That leaves the negative case in `isSupportShield` with no purpose. I also read the clock once and pass it in, so that the future check and the subtraction use the same instant. The helper is private, so its extra parameter affects no caller outside this class.

One consequence is that a clock set back for a short while also overwrites a good record. Once the clock is corrected, the elapsed time is measured from the earlier value, so a user still inside the window can lose the rest of it. I accept that, because the error is bounded, unlike the present one. Tests should pin down an empty record, a future record that is rewritten and then expires, a stored time equal to the current time, and both sides of the 24-hour limit. They will probably need control over the system clock and the MMKV store.

@@ -207,29 +207,24 @@
      */
     private val MMKV_KEY_RICH_FIRST_INSTALL = "mmkv_key_rich_first_install"
     private fun isNewsUserByLocal(): Boolean {
-        var firstInstall = RcTenCentMmKvUtil.getLong(MMKV_KEY_RICH_FIRST_INSTALL, 0L)
-        // The first call saves the current time and counts the user as new, so the shielding
-        // window starts at that call.
-        if (firstInstall == 0L) {
-            firstInstall = System.currentTimeMillis()
-            RcTenCentMmKvUtil.saveLong(MMKV_KEY_RICH_FIRST_INSTALL, firstInstall)
+        val firstInstall = RcTenCentMmKvUtil.getLong(MMKV_KEY_RICH_FIRST_INSTALL, 0L)
+        val now = System.currentTimeMillis()
+        // Either nothing is recorded yet, or the recorded time is ahead of the clock and cannot be
+        // right. Both save the current time, so the shielding window starts at this call.
+        if (firstInstall == 0L || firstInstall > now) {
+            RcTenCentMmKvUtil.saveLong(MMKV_KEY_RICH_FIRST_INSTALL, now)
             return true
         }
-        if (isSupportShield(firstInstall)) {
+        if (isSupportShield(firstInstall, now)) {
             return true
         }
         //超过了屏蔽时间
         return false
     }
 
-    // 首次记录后 24 小时内仍在屏蔽期
-    private fun isSupportShield(firstInstall: Long): Boolean {
-        val time = System.currentTimeMillis() - firstInstall
-        // A negative elapsed time, from a clock set back, keeps the user inside the shielding
-        // period.
-        if (time < 0) {
-            return true
-        }
+    // 自记录时间起 24 小时内仍在屏蔽期，调用方保证 firstInstall 不晚于 now
+    private fun isSupportShield(firstInstall: Long, now: Long): Boolean {
+        val time = now - firstInstall
         // Despite its name, day holds whole elapsed hours: 90,000,000 ms gives 25, which ends
         // shielding, while 86,399,999 ms gives 23, which keeps it.
         val day = time / 1000 / 60 / 60
